In the location editor, pressing Back leaves the form at once and silently throws away whatever was typed. This happens when creating a location, when editing one, and when asked for the first location after account setup. On a phone keypad, a name or number takes a while to enter. One stray press of Back loses it with no warning. Back should ask for confirmation first when the form holds input that differs from what it opened with. If nothing was changed, Back should still return immediately as it does now.

Today commandAction handles the Back command with a single call, IMLoader.setScreen(returnScreen). It never looks at the fields. Whatever sits in nameField, phoneField and countryGroup is left behind, and the next call to open overwrites it. On a phone keypad the Back key is usually a soft key right next to the one bound to Save. Pressing the wrong one silently discards a name and a phone number that may have taken a minute of multi-tap typing to enter. There is no undo, because the form never kept anything.

The cause is simple. The form does not know what it opened with, so it cannot tell whether Back would lose anything. The open method fills the fields. For a new location it clears the name and phone and may preselect the active location's country. For an existing one it loads them from list.locations and the LocationList getters. Then it clamps the country and calls setSelectedIndex. After that, nothing about the starting state survives. So the first thing I need is a record of the starting values, taken at the very end of open. At that point the clamping has already happened and the fields hold exactly what the user sees.

I take that snapshot from the fields themselves, using nameField.getString(), phoneField.getString() and the clamped country index. I do not copy the values read from the list. Reading back from the fields means the comparison later is always between like and like, whatever the TextField did with the string it was given. The country snapshot is the clamped value too. A stored country that was not a number, or was out of range, would otherwise look like a change the moment the form opened.

The check itself goes in a small private method next to commandAction. It compares the trimmed current name with the trimmed opened name, does the same for the phone, and compares the selected country index with the opened one. I compare trimmed text because save trims both fields before it validates or stores anything. Typing a trailing space therefore changes nothing that would be saved, and it should not trigger a question. The ';' and newline replacement in save does not need mirroring. A stored name cannot contain those characters, so typing one is a real change either way.

For the confirmation itself I use an lcdui Alert of type CONFIRMATION with its timeout set to Alert.FOREVER. I give it two commands, "Discard" and "Keep editing", and the form is its command listener. Under MIDP, adding an application command to an Alert removes the implicit dismiss command. With a listener set, the application has to switch screens itself. That suits this case exactly, because each choice leads somewhere different. Discard goes to returnScreen, the same place Back goes today. Keep editing goes back to this form, with every field still as the user left it. Since the form is a single shared instance, one Alert built in the constructor is enough. Alert and AlertType need imports.

I considered IMLoader.tryShowAlert, which save already uses for its validation messages. Judging by those calls, it takes a title, a text, a timeout and a next screen, and offers no way to attach a choice. An alert that always goes to one fixed screen cannot ask a question, so it does not fit. I also considered saving on Back. But save validates, and it can refuse with an alert about an empty name or an invalid number. Turning Back into a possibly refused save would be surprising, and it would write half-finished entries to SettingsStore. A separate confirmation Form would work, but an Alert is the platform's own modal question and needs less code.

The command dispatch in commandAction grows two branches, one for the discard command and one for the keep command. They are distinguished by the Command object alone, just as saveCommand and backCommand are today, because the command objects are unique to their screens. The Back branch becomes conditional: it shows the alert when the check reports changes, and otherwise calls IMLoader.setScreen(returnScreen) exactly as now. IMLoader.setScreen already receives returnScreen, which is a plain Displayable, so passing it the Alert should work. I still have to check that it hands its argument straight to the display.

Here is an example of the present and new behaviour. Suppose a location is opened for editing with name "Home", the second country in the popup and phone "+4912345". The user appends a 6 to the phone and presses Back. Today the form returns to the location list and the stored phone stays "+4912345", with the 6 gone without a word. With the check, phoneField holds "+49123456". That differs from the opened "+4912345", so the alert appears. Choosing Keep editing shows the form again with "+49123456" still in place.

A second example is the untouched case. The user chooses to create a location, the form opens with an empty name, an empty phone and the active location's country, and the user presses Back straight away. Both texts trim to "" and match the opened "". The selected country equals the opened country, so the check reports no changes and Back returns directly, just as it does today. If the user had only typed a couple of spaces into the name, trimming still gives "" and again nothing is asked.

The first-run path needs a thought. proceed opens the form with the main screen as the return target while flag 22 is not yet 1. A user who starts typing a first location and then presses Back will now be asked before landing on the main screen. Discard leads to the main screen, exactly where Back leads today. The flag is untouched either way, so the next proceed still asks for a first location. Nothing about the stored data changes on any path. Discard writes nothing, Keep editing writes nothing, and save still follows its existing route and never consults the snapshot.

Callers are unaffected. createLocation, editLocation, proceed, activeLocationChanged and isValidNumber keep their signatures and results. The first-run test looks the form up by its class, and the locations test looks it up by the title "Edit location". Both titles are still set in open as before. The only visible difference is the extra alert when Back is pressed on a changed form. The file's header comment says open fills the fields and remembers where Back returns to. I extend it to mention that Back asks before throwing away changed input, so it stays accurate.

A test should pin down four behaviours. Back with untouched fields goes straight to the return screen. Back after changing only the country shows the alert. Discard lands on the return screen and leaves the stored location as it was. Keep editing brings back the form with the typed text intact. A further case should cover a stored country that is out of range: it opens on the default country and Back does not prompt, which guards against the snapshot being taken before the clamping.

@@ -1,6 +1,7 @@
 /*
  * A form that creates or edits one location, stored as {name, country index as text, phone}. open
- * fills the fields and remembers where Back returns to. save validates the input, writes the entry
+ * fills the fields and remembers where Back returns to, and what the fields held, so that Back asks
+ * before throwing away input that differs from it. save validates the input, writes the entry
  * to SettingsStore and keeps LocationList's locations Vector and visible rows in step. When the
  * active location is affected, its country and phone are copied into the account settings. A
  * single instance is shared through getInstance.
@@ -11,6 +12,8 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -33,6 +36,15 @@
   private TextField phoneField = new TextField(Strings.get(109), "", 30, TextField.PHONENUMBER);
   private Command saveCommand = new Command("Save", Command.OK, 1);
   private Command backCommand = new Command("Back", Command.BACK, 2);
+  private Command discardCommand = new Command("Discard", Command.OK, 1);
+  private Command keepCommand = new Command("Keep editing", Command.CANCEL, 2);
+  /** Asks before Back throws away input that has not been saved. */
+  private Alert discardAlert;
+
+  // The field values as open left them, to tell whether Back would lose input.
+  private String openedName = "";
+  private String openedPhone = "";
+  private int openedCountry = -1;
 
   // -1 while creating
   private int editIndex = -1;
@@ -52,6 +64,13 @@
     addCommand(saveCommand);
     addCommand(backCommand);
     setCommandListener(this);
+    // Adding commands removes the alert's own dismiss command, so it stays until one is chosen
+    // and commandAction decides where to go.
+    discardAlert = new Alert("Location", "Discard the changes to this location?", null, AlertType.CONFIRMATION);
+    discardAlert.setTimeout(Alert.FOREVER);
+    discardAlert.addCommand(discardCommand);
+    discardAlert.addCommand(keepCommand);
+    discardAlert.setCommandListener(this);
   }
 
   public static Controller getInstance() {
@@ -106,15 +125,41 @@
     if (country < 0 || country >= Config.codes.length)
       country = Config.DEFAULT_COUNTRY;
     countryGroup.setSelectedIndex(country, true);
+    // Taken after the country is clamped and read back from the fields, so an untouched form
+    // never counts as changed.
+    openedName = nameField.getString();
+    openedPhone = phoneField.getString();
+    openedCountry = country;
     IMLoader.setScreen(this);
   }
 
   public final void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
-      IMLoader.setScreen(returnScreen);
+      if (hasUnsavedChanges())
+        IMLoader.setScreen(discardAlert);
+      else
+        IMLoader.setScreen(returnScreen);
     } else if (c == saveCommand) {
       save();
-    }
+    } else if (c == discardCommand) {
+      // Nothing is written; the stored location stays as it was.
+      IMLoader.setScreen(returnScreen);
+    } else if (c == keepCommand) {
+      // The fields still hold what was typed.
+      IMLoader.setScreen(this);
+    }
+  }
+
+  /**
+   * Whether the fields differ from what open put into them. Text is compared trimmed, as save
+   * trims it too, so spaces alone do not ask for confirmation.
+   */
+  private boolean hasUnsavedChanges() {
+    if (!nameField.getString().trim().equals(openedName.trim()))
+      return true;
+    if (!phoneField.getString().trim().equals(openedPhone.trim()))
+      return true;
+    return countryGroup.getSelectedIndex() != openedCountry;
   }
 
   private void save() {
